The settings screen repeats the same boilerplate in several handlers. The change-city, notifications and help rows each build an explicit intent for one of the app's own screens and start it, all written out separately. The Facebook label refresh spells out two nearly identical setText calls that differ only in the string resource. The login toggle tests a negated condition. Please tidy this up so each handler states only what differs: which screen to open, or which label to show. Every row must behave exactly as it does today, including the rate-app fallback toast.

The activity is a list of clickable rows wired to the ClicksConfig callbacks. Three of those callbacks, ClickConfigChangeCity, ClickConfigNotifications and ClickConfigHelp, have identical bodies apart from the target class. Each declares a local Intent named i, constructed with this and a screen class, and passes it to startActivity. Nothing else happens in them: no extras, no flags, no result handling. The only information that varies is ChangeCityActivity, ConfigNotificationsActivity or HelpActivity.

updateView has the same kind of repetition in a smaller form. Both branches call tvConfigLoginLogoutFacebook.setText(getString(...)), wrapped over two lines each. The if/else exists only to choose between R.string.disconnect_facebook and R.string.connect_facebook. With the choice and the call mixed together, the method reads as if the two states need different handling, which they do not.

ClickConfigLoginLogoutFacebook has a minor awkwardness. It tests !isLoggedIn() first and opens the session, then closes it in the else branch. Its comment describes the cases in that negated order. Testing the positive condition reads more directly and matches the order updateView uses, where the logged-in state comes first.

For the three screen rows I want a small private helper that takes the target class and starts an explicit intent for it. I will call it openScreen and give it a Class<?> parameter, because the three targets are unrelated activity classes. Each handler then becomes one line naming its destination. This keeps the ClicksConfig method names and signatures untouched, which matters because the layout XML probably binds them through onClick attributes. Renaming or merging them would break that binding. The helper is private, so nothing outside the class sees a new name.

I considered folding ClickConfigRateApp into the same helper by making it take an Intent and catch ActivityNotFoundException. That would be wrong. The catch exists because the market scheme may have no handler on the device, and its fallback toast is R.string.impossible_launch_market. Internal activities declared by the app do not need that catch, and showing a market-specific toast for them would be misleading. So the rate-app row keeps its own try/catch and its URI construction exactly as they are, and the helper only covers explicit in-app screens.

For updateView I pick the resource id with a conditional expression into an int local named label, then make a single setText(getString(label)) call. I keep getString rather than switching to the setText(int) overload. The current code resolves the string itself, and keeping that call avoids any question about how the TextView treats a resource id versus a CharSequence. The behaviour stays the same: when isLoggedIn() returns true, the text becomes the disconnect_facebook string, as before. When it returns false, the text becomes connect_facebook, as before.

As a concrete case, take a logged-in user opening the screen. updateView today enters the first branch and sets the label from R.string.disconnect_facebook. Under the new lines, label evaluates to R.string.disconnect_facebook and the same text is set. If that user then taps the row, the current code skips openSession because !isLoggedIn() is false and calls closeSession in the else branch. The new code calls closeSession directly in the first branch, with the same outcome. A logged-out user tapping the row gets openSession under both versions.

For the help row, the current code constructs new Intent(this, HelpActivity.class) and starts it. The new handler calls openScreen(HelpActivity.class), and the helper constructs new Intent(this, screen) with screen bound to HelpActivity.class, then passes it to startActivity. The intent is the same explicit component intent, started from the same activity context, so the back stack and launch behaviour do not change. The same holds for the change-city and notifications rows.

Nothing else needs to move. beforeLogin and afterLogin are not duplicated and their dialog handling stays as it is. The header comment describes the rows, updateView and the login dialog at a level the refactor does not affect, so it stays accurate. I will rewrite the inline comment in the login toggle to match the new branch order, so it no longer describes the negated order. I will add a brief comment on the helper saying it is for the app's own screens opened without extras, so a later maintainer does not push the market intent through it. The call sites elsewhere in the program are unaffected: HomeActivity still starts ConfigActivity by class, and the titles map still keys on ConfigActivity.class. The class name and its public methods stay the same.

A test for this should pin down the observable contract rather than the structure. With a Robolectric-style shadow, clicking each of the three screen rows should produce a next started intent whose component is ChangeCityActivity, ConfigNotificationsActivity or HelpActivity respectively. Calling updateView with isLoggedIn stubbed true and then false should leave tvConfigLoginLogoutFacebook showing the disconnect and connect strings. Clicking the rate row on a device without a market handler should still show the impossible_launch_market toast, confirming that path was not merged into the helper.

@@ -37,25 +37,19 @@
 
 	@Override
 	public void updateView() {
-		if (isLoggedIn()) {
-			tvConfigLoginLogoutFacebook
-					.setText(getString(R.string.disconnect_facebook));
-		} else {
-			tvConfigLoginLogoutFacebook
-					.setText(getString(R.string.connect_facebook));
-		}
+		int label = isLoggedIn() ? R.string.disconnect_facebook
+				: R.string.connect_facebook;
+		tvConfigLoginLogoutFacebook.setText(getString(label));
 	}
 
 	@Override
 	public void ClickConfigChangeCity(View v) {
-		Intent i = new Intent(this, ChangeCityActivity.class);
-		startActivity(i);
+		openScreen(ChangeCityActivity.class);
 	}
 
 	@Override
 	public void ClickConfigNotifications(View v) {
-		Intent i = new Intent(this, ConfigNotificationsActivity.class);
-		startActivity(i);
+		openScreen(ConfigNotificationsActivity.class);
 	}
 
 	@Override
@@ -73,17 +67,25 @@
 
 	@Override
 	public void ClickConfigHelp(View v) {
-		Intent i = new Intent(this, HelpActivity.class);
-		startActivity(i);
+		openScreen(HelpActivity.class);
+	}
+
+	/**
+	 * Starts one of the app's own screens, which the settings rows open
+	 * without extras. External intents such as the market link are not
+	 * routed here because they need their own failure handling.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
 	public void ClickConfigLoginLogoutFacebook(View v) {
-		// Toggles the session: opens it when logged out, closes it when logged in.
-		if (!isLoggedIn()) {
+		// Toggles the session: closes it when logged in, opens it when logged out.
+		if (isLoggedIn()) {
+			closeSession();
+		} else {
 			openSession();
-		} else {
-			closeSession();
 		}
 	}
 
